When a launch is not handed on, the landing activity tests fail with a bare NullPointerException from `!!`. It does not say which launch was sent, how long the test waited, or whether the activity had finished or was still open. The remaining checks give little more: a failed `assertTrue` reports nothing at all, and a failed action or data check does not say which launch it belongs to. Make every failure in these tests explain itself, so that a broken launch can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

`land` currently reports a time-out by returning null in the second half of its pair, and its KDoc leaves the rest to the callers' `!!`. That does stop a test from waiting forever, but the result is a NullPointerException raised in the test body. The exception carries none of the facts that `land` had at the moment it gave up: the launch intent, the budget in `waitMs`, and the state of the activity it had just built.

The plain launch shows the problem best. Suppose it is never handed on. `land` waits out its 8000 ms and returns null, and the next check is `System.currentTimeMillis() - start >= 2900`. That check passes, because far more than 2900 ms have gone by. Only then does `next!!` throw, so the report shows a null dereference on the line that compares class names, as if the component were the trouble. With the new lines the same run stops inside `land` with an AssertionError. It begins "LandingActivity started nothing within 8000 ms; it is still open", provided the activity has not finished, and then gives the launch intent.

I want the failure to come from `land` itself, because that is the only place where all these facts are at hand. The alternative is to keep the nullable result and put an `assertNotNull` with a message before each use. That would repeat the same text for all five launches, and each caller would still have to know its own budget and inspect the activity. Failing in the helper also lets the return type become `Pair<LandingActivity, Intent>`, so the `!!` on the started intent goes away in every test. The KDoc sentence about returning null becomes false and has to change with it.

The message should separate two kinds of time-out. If `isFinishing` is true, the activity gave up the launch without starting anything. If it is false, the activity is probably still holding the launch. These point to different faults, so I put the distinction into words instead of printing a raw boolean. I read the flag after the loop has ended, so it describes the activity at the moment the test gives up.

For the launch itself I use `intent.toUri(0)` rather than the intent's `toString`. The usual string form of an Intent only notes that extras exist, whereas `toUri` writes out the string extras as well. That matters here because the push launches are told apart by their extras: one carries `MSG-1` and a `d` field, and the other carries only `MSG-2`. The URI form also includes the action, the data and any launch flags, so a launch from recents can be recognised too. The text is long for the push with JSON in it, but it appears only when a test fails.

The time check on the plain launch has a gap of its own. If the launch is handed on after, say, 500 ms, `assertTrue` fails today without any message, and the measured time is lost. I keep the difference in `elapsed`, compare it with the same 2900 bound, and put the value in the message, so that run reports "plain launch handed on after 500 ms, before the three-second fallback". The time is still taken right after `land` returns, so the measurement does not change.

The same test also has `component!!`. An intent started without an explicit component would end in another unexplained NullPointerException there. With `component?.className` the null goes into `assertEquals`, which fails because the expected value is the `MainActivity` class name. The check stays just as strict, and the report names the expected target next to the null.

The other comparisons already print expected and actual values, but not what they are about. If the push without a link arrived with a null action, the present report says that `android.intent.action.VIEW` was expected and null was found, and the reader has to look up the line to learn which of the two pushes it was. A short message in front of each assertion names the field and the launch. Both `isFinishing` checks get one too, since they say nothing when they fail. I write these messages in place rather than adding a shared comparison helper, because the checks differ: one push expects a `Uri`, the other expects no data, and the deep link also checks `pushYn`.

All expected values, budgets and the 50 ms pause stay as they are, so a launch that passes today passes afterwards. A test for the message itself would need an activity that never hands on, which is more machinery than a private helper deserves. It is worth checking once by hand, by shortening the plain launch's budget to below the three-second fallback and reading the resulting failure.

@@ -26,10 +26,10 @@
 
     /**
      * Idles the looper and checks the started-activity queue every 50 ms until an intent appears
-     * or `waitMs` passes; it returns null on time-out, so callers' `!!` fail instead of waiting
-     * forever.
+     * or `waitMs` passes. On time-out it fails the test instead of waiting forever, and the
+     * message gives the wait, the launch intent and whether the activity had finished by then.
      */
-    private fun land(intent: Intent, waitMs: Long): Pair<LandingActivity, Intent?> {
+    private fun land(intent: Intent, waitMs: Long): Pair<LandingActivity, Intent> {
         val landing = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + waitMs
         var next: Intent? = null
@@ -38,7 +38,17 @@
             next = shadowOf(landing).nextStartedActivity
             if (next == null) Thread.sleep(50)
         }
-        return landing to next
+        val started = next
+        if (started == null) {
+            // A launch that was given up and one that is still held point to different faults.
+            val state = if (landing.isFinishing) "it finished without a hand-off" else "it is still open"
+            // toUri spells out the string extras, which toString only mentions.
+            throw AssertionError(
+                "LandingActivity started nothing within $waitMs ms; $state; " +
+                    "launched by ${intent.toUri(0)}"
+            )
+        }
+        return landing to started
     }
 
     @Test
@@ -47,10 +57,14 @@
         // An 8000 ms budget leaves plenty of room for the three-second fallback.
         val (landing, next) = land(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 8000)
         // nothing answers for AppsFlyer here: the 3-second time-out hands the launch on
-        assertTrue(System.currentTimeMillis() - start >= 2900)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals(Intent.ACTION_MAIN, next.action)
-        assertTrue(landing.isFinishing)
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue(
+            "plain launch handed on after $elapsed ms, before the three-second fallback",
+            elapsed >= 2900
+        )
+        assertEquals("target of the plain launch", MainActivity::class.java.name, next.component?.className)
+        assertEquals("action of the plain launch", Intent.ACTION_MAIN, next.action)
+        assertTrue("LandingActivity still open after handing on the plain launch", landing.isFinishing)
     }
 
     @Test
@@ -60,13 +74,13 @@
             .putExtra("i", "MSG-1").putExtra("d", "{\"l\":\"https://m.store.example/i/event\"}")
         // One second is enough because a push click does not wait for the fallback.
         val (landing, next) = land(push, 1000)
-        assertEquals(Intent.ACTION_VIEW, next!!.action)
-        assertEquals(Uri.parse("https://m.store.example/i/event"), next.data)
-        assertTrue(landing.isFinishing)
+        assertEquals("action of the push with a link", Intent.ACTION_VIEW, next.action)
+        assertEquals("data of the push with a link", Uri.parse("https://m.store.example/i/event"), next.data)
+        assertTrue("LandingActivity still open after handing on the push with a link", landing.isFinishing)
         // a push without a link still reaches MainActivity, with no data
         val (_, bare) = land(Intent("com.qualetra.ssfpush.notification.click").putExtra("i", "MSG-2"), 1000)
-        assertEquals(Intent.ACTION_VIEW, bare!!.action)
-        assertNull(bare.data)
+        assertEquals("action of the push without a link", Intent.ACTION_VIEW, bare.action)
+        assertNull("data of the push without a link", bare.data)
     }
 
     @Test
@@ -74,13 +88,13 @@
         // The extra must survive the hand-off along with the action and data.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("qualetra-app://gotourl?url=/i/event")).putExtra("pushYn", "N")
         val (_, next) = land(link, 8000)
-        assertEquals(Intent.ACTION_VIEW, next!!.action)
-        assertEquals("qualetra-app://gotourl?url=/i/event", next.dataString)
-        assertEquals("N", next.getStringExtra("pushYn"))
+        assertEquals("action of the deep link", Intent.ACTION_VIEW, next.action)
+        assertEquals("data of the deep link", "qualetra-app://gotourl?url=/i/event", next.dataString)
+        assertEquals("extra pushYn of the deep link", "N", next.getStringExtra("pushYn"))
         // from the recents list the stale intent is dropped at once
         val (_, fromHistory) = land(Intent(link).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY), 1000)
         // Both action and data come through null, not the link's values.
-        assertNull(fromHistory!!.action)
-        assertNull(fromHistory.data)
+        assertNull("action of the launch from recents", fromHistory.action)
+        assertNull("data of the launch from recents", fromHistory.data)
     }
 }
